The fitted decode always puts the scaled picture on black. Callers that show the result on a light or coloured layout, or that composite it later, get hard black bars above or below or at the sides. They also cannot ask for a transparent margin. Callers should be able to choose the colour of the area the picture does not cover, including a translucent or fully transparent one. Existing calls that do not choose a colour should still get exactly today's black-backed result. Asking for transparency with a config that cannot store alpha should be flagged.

Today `decodeFitted` works out a fit ratio from the target size and the caller's original size. It decodes the file with an `inSampleSize` taken from that ratio and scales the decoded bitmap to `srcWidth` by `srcHeight`. It then creates a `toW` by `toH` bitmap in the requested `config`, calls `displayed.eraseColor(Color.BLACK)`, and draws the scaled image centred on it. Wherever the aspect ratios differ, the bands around the picture are black. The colour is a literal in the body, and the javadoc and the class comment both promise black, so no caller has any way around it.

That is a real gap for this method's job. Letterboxing onto black suits a video frame. It looks wrong when the bitmap becomes a cover or thumbnail on a white page, or a sticker or overlay that should show what is underneath. A caller who wants another colour has to take the returned bitmap and repaint the bands. To do that it must redo the ratio arithmetic to find the bands, which means copying logic this class already owns.

The smallest useful feature is a background colour parameter. I am adding a second `decodeFitted` that takes an extra `int backgroundColor` in the usual packed ARGB form used by `Color`. The existing six-argument `decodeFitted` keeps its exact signature and javadoc and becomes a one-line delegation passing `Color.BLACK`. Every current caller keeps compiling and gets bit-for-bit the same output, because the only thing that changes in the body is which variable feeds `eraseColor`.

I considered a setter on the class or a constructor argument instead of a parameter. The class comment says the two methods share no state, and `BitmapCropper` has only a no-argument constructor. Adding mutable configuration would break that description and make the colour depend on call order. A plain parameter keeps each call self-contained. I also considered passing a `Paint` or a background `Bitmap`. That goes well beyond the need, and it would let callers change how the image itself is drawn, which is a different feature.

In the body, `displayed.eraseColor(Color.BLACK)` becomes `displayed.eraseColor(backgroundColor)`. Because `eraseColor` fills every pixel before the image is drawn, the chosen colour shows only in the bands the scaled picture does not cover. The comment after `canvas.setBitmap` still speaks of "black bands above and below", which would become false, so it has to say the bands take the background colour. The class header comment also says "centering it on a black background". It needs to say the background is black unless the caller chooses another colour.

Here is one worked example with the numbers the comments already use. The source is 1280x720, the target is 640x640 and `config` is ARGB_8888. `ratioX` is 0.5 and `ratioY` is about 0.89, so the scaled image is 640x360 and the sample size is 2. The image is drawn at (0, 140). Today rows 0 to 139 and 500 to 639 are black. Through the old signature they stay black. Through the new one with `Color.WHITE`, those same rows are white and the picture rows are unchanged.

The second example uses a fully transparent background, `Color.TRANSPARENT`, with ARGB_8888 and the same sizes. The bands come out with alpha 0. The picture area is whatever the decoded pixels are, since `drawBitmap` with a null paint composites source-over onto the cleared canvas. The caller can then lay the result over something else. There is one subtle consequence. If the source file itself has translucent pixels, as a PNG might, those pixels used to blend with black. Now they blend with the chosen colour. That is arguably what a caller picking a colour wants, and with the default black nothing changes.

The awkward edge is a config without an alpha channel. With `Bitmap.Config.RGB_565` the output cannot hold transparency, so the alpha of the background colour is simply lost. The caller asked for see-through margins and silently gets opaque ones. I do not want to change the config behind the caller's back: the parameter is documented as the config of the output bitmap, and substituting ARGB_8888 would double the memory without being asked. So I log a warning through `Log.w` with the existing `TAG` when `Color.alpha(backgroundColor)` is not 0xFF and `config` is RGB_565, and otherwise proceed. The new javadoc for `backgroundColor` states the same limit. The default path passes `Color.BLACK`, which is opaque, so it never triggers the warning.

I leave the rest of the method alone on purpose. That covers the sample size computation, the null return when decoding fails, the null return when `srcWidth` or `srcHeight` truncates to zero, and the recycling of `bitmap` and `bitmapScaled`. None of it depends on the background. The early null returns happen before any background is painted, so they behave the same for both overloads. `decodeRegionScaled` stretches the cut-out area to fill the whole output and never leaves uncovered pixels, so a background colour has no meaning there and it stays untouched.

No other source file in the program references this class by name, so there are no call sites to update. Keeping the old signature still matters, because code compiled against the SDK may call it. The `Color` import is already present and is now used both for the default in the delegating method and for `Color.alpha` in the check.

A test should pin down several things. First, the six-argument call still yields black bands, for example pixel (0, 0) equal to `Color.BLACK` for a 1280x720 source fitted into 640x640. Second, the seven-argument call with `Color.WHITE` yields white at (0, 0) and at (0, 639), while a pixel such as (320, 320) inside the picture matches the source-derived colour. Third, with `Color.TRANSPARENT` and ARGB_8888, `Color.alpha` of pixel (0, 0) is 0. Fourth, a source whose aspect matches the target exactly has no bands, so no pixel shows the background colour. Finally, a run with RGB_565 and a translucent colour should still return a non-null bitmap of the requested size rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Produces output bitmaps of a fixed size from an image file, either by cutting out a rectangle
  * and stretching it to the target size, or by scaling the whole picture to fit and centering it on
- * a black background. The two methods share no state and each decodes the file anew on every call.
+ * a solid background, black unless the caller chooses another color. The two methods share no
+ * state and each decodes the file anew on every call.
  * Cropping prefers a region decoder and falls back to decoding the full image and cutting it in
  * memory. Intermediate bitmaps are recycled before returning, so only the returned bitmap stays
  * live.
@@ -129,10 +130,35 @@
     public Bitmap decodeFitted(String path, int toW, int toH,
                                int originalW, int originalH,
                                Bitmap.Config config) {
+        return decodeFitted(path, toW, toH, originalW, originalH, config, Color.BLACK);
+    }
+
+    /**
+     * 图片放缩至合适的大小后，居中放在指定颜色的背景板上
+     *
+     * @param path path of the image to be displayed
+     * @param toW final width of output bitmap
+     * @param toH final height of output bitmap
+     * @param originalW original bitmap width
+     * @param originalH original bitmap height
+     * @param config config of the output bitmap
+     * @param backgroundColor ARGB color that fills the area not covered by the image; its alpha
+     *                        is kept only if config has an alpha channel
+     * @return output BitMap, or null on failure
+     */
+    public Bitmap decodeFitted(String path, int toW, int toH,
+                               int originalW, int originalH,
+                               Bitmap.Config config, int backgroundColor) {
 
         Bitmap displayed;
         BitmapFactory.Options option = new BitmapFactory.Options();
         Canvas canvas = new Canvas();
+
+        // RGB_565 has no alpha channel, so the alpha of the background color is lost and the
+        // bands come out opaque even when a translucent color was asked for.
+        if (Color.alpha(backgroundColor) != 0xFF && config == Bitmap.Config.RGB_565) {
+            Log.w(TAG, "background color alpha is ignored for config " + config);
+        }
 
         // The smaller ratio decides the fit. For example, 1280x720 into 640x640 gives ratioX 0.5
         // and ratioY about 0.89, so the image is scaled by 0.5 to 640x360.
@@ -160,10 +186,11 @@
             Bitmap bitmapScaled = Bitmap.createScaledBitmap(bitmap, srcWidth, srcHeight, false);
             displayed = Bitmap.createBitmap(toW, toH, config);
 
-            displayed.eraseColor(Color.BLACK);
+            // Every pixel starts as the background color; the image then covers all but the bands.
+            displayed.eraseColor(backgroundColor);
             canvas.setBitmap(displayed);
             // The integer offsets center the image; in the example it is drawn at (0, 140),
-            // leaving black bands above and below.
+            // leaving bands of the background color above and below.
             canvas.drawBitmap(bitmapScaled, (toW - srcWidth) / 2, (toH - srcHeight) / 2, null);
 
             bitmap.recycle();
